GuaGuaKa redoes its cover work far too often. Every measure pass allocates bitmaps, decodes the image again and repaints the cover, and a measured size of zero throws. Every redraw erases the whole scratched trail again. After a size change the trail stays at its old pixel position instead of moving with the card, and overlapping checks after quick lifts can report completion twice.

The cover should be rebuilt only when the laid-out size really changes, with the trail scaled to match, and scratching should cost the same however long it lasts. Completion must be reported once. Slightly softer trail edges are acceptable.

The cover is a bitmap made inside onMeasure, and that is the root of most of the trouble. Measuring is a question a parent may ask several times per layout, often with the same answer. Each time, the view allocates a full ARGB_8888 mask, decodes the drawable and paints it. It also allocates a second bitmap of the same size, stencil, which nothing in that method then uses. On a 400x200 card that is 320,000 bytes for each bitmap, so 640,000 bytes per pass before the decoded image is counted.

The scratched trail survives this only because onDraw strokes the whole of erasePath onto the mask every time. The path only grows, so drawing gets more expensive the longer someone scratches. If each move adds one segment and triggers one redraw, a drag of 100 segments strokes 1 + 2 + ... + 100 = 5050 segments in total. Erasing each segment once, when it arrives, takes 100.

There is a quieter fault in the paint. erasePaint fills the grey rectangle and also does the erasing, and eraseOnMask sets a DST_OUT xfermode on it that is never cleared. onMeasure resets only the style. On the first pass the rectangle comes out grey. On any pass after a draw, it is drawn with DST_OUT onto an empty bitmap and leaves nothing, so the rebuilt cover is only the image. Wherever that image has transparent parts, the text would show through. I give the cover its own local paint with the same grey, antialiasing and dithering, and set the erasing mode on erasePaint once, during its initialisation.

The right hook for building the cover is onSizeChanged, which runs when layout gives the view a new size. A guard inside onMeasure that compares sizes would save most of the allocation, but a measured size is still provisional, and the present scan already mixes the two: the mask takes its size from the measured dimensions while the thread reads getWidth and getHeight. With the mask built from the laid-out size, the cover matches the area being drawn. The onMeasure override then has nothing left to do beyond calling super, so it goes.

Zero sizes need care. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so a parent that measures this view at zero crashes it today. The new code returns early when either dimension is zero or less and keeps the existing mask, if there is one. When the view later gets a real size, that mask still records the dimensions the trail belongs to. If the size is the same as before, nothing is rebuilt at all.

When the size does change, the trail has to move with the card. Take a 400x200 card scratched from (100, 100) to (300, 100), halfway down, which then becomes 800x400. Today the path is stroked at those same pixels, so the scratch sits a quarter of the way down and to the left. With the new code the scale is 2 on both axes, the path becomes (200, 200) to (600, 200), and the scratch is halfway down again.

I considered stretching the old mask into the new one and dropping the path entirely. That would soften the image at every resize and compound the blending at the rounded corners. Keeping erasePath and transforming it with a Matrix lets the cover be painted fresh and the trail stroked over it once. The cost is that the stroke stays 30 px wide, so the cleared share of an enlarged card is smaller than before. I accept that, since the width stands for a finger and not for a fraction of the card.

Erasing one segment at a time needs the point where the trail ends, and lastX and lastY are not that point. They advance on every move, including those of 3 px or less that add nothing to the path. If a drag goes from x = 100 to 102 and then to 110, the second event is 8 px from lastX, but the path still ends at 100, so lineTo draws from 100 to 110. I therefore keep the trail's end separately as trailX and trailY, set when the finger goes down, updated with each segment and scaled along with the path. The 3 px rule itself stays as it is.

Drawing a segment once does change the look very slightly. Repeated DST_OUT strokes eat away at the antialiased edge until it is fully clear, whereas a single stroke leaves a soft border. Corners between segments are also rounded by the caps instead of bevelled. Since the check counts transparent pixels, a borderline card may need a touch more scratching than it does now. I see no reason to imitate the old edge, because it depended on how many redraws happened to occur.

Erasing in the touch handler also fixes an ordering problem. At present a segment reaches the mask only at the next draw, but lifting the finger starts the scan at once, so the final piece of a scratch can be missing from the pixels being counted. With the new code the mask already holds every segment when the lift arrives.

The scan reads maskBitmap on a background thread while the UI thread may be replacing it or drawing into it. I copy the pixels when the finger lifts, on the UI thread, and hand that array to the worker for counting. The copy costs one int per pixel, as it does now, and the time it takes moves to the UI thread. The counting loop, which is the slower part, stays in the background. Locking the bitmap would keep it shared, but drawing would then have to wait for a scan to finish.

Completion needs the same treatment. Two quick lifts start two threads, and both can test scratchedOut before either sets it, so onScratched may be called twice. I move that decision into the runnable that is posted to the UI thread. Two scans may still both find more than 50%, but the second then finds scratchedOut already set and returns. This makes a flag for a running scan unnecessary, along with the question of what to do about a lift that arrives during one.

Once the card is uncovered, the mask serves no purpose, so I release it. A null mask then means there is nothing to draw, erase or count, and onDraw, the move branch and the lift branch all test for exactly that. onSizeChanged tests scratchedOut as well, so a later layout does not cover a finished card again. Touches keep being claimed and the public listener interface is unchanged. As now, a listener has to be in place by the time completion is reported.

Tests should pin down a few things. Laying the view out twice at one size must keep the same cover and trail, and a zero size must not throw. A resize must carry a centred scratch to the new centre and keep the grey backing. A drag containing a small move must leave no gap in the trail. Two lifts in quick succession on a card that is more than half cleared must give exactly one onScratched call, and a relayout afterwards must leave the text uncovered.

@@ -1,11 +1,11 @@
 /*
  * Works as a scratch card. Text is drawn centred on the view and covered by a mask bitmap, which
- * onMeasure builds from a rounded grey rectangle with an image on top. Touch moves add segments to
- * erasePath, and each onDraw strokes the whole path onto the mask with DST_OUT, which clears those
- * pixels. When the finger lifts, a background thread counts the transparent mask pixels. Above
- * 50%, it sets scratchedOut so the mask is no longer drawn, and calls ScratchListener on the UI
- * thread. The mask state comes from onMeasure, and onDraw and the thread share maskBitmap and
- * scratchedOut.
+ * buildMask makes from a rounded grey rectangle with an image on top when the laid-out size
+ * changes. Each touch move strokes its own segment onto the mask with DST_OUT, which clears those
+ * pixels, and adds it to erasePath, from which the trail is put back on a rebuilt mask. When the
+ * finger lifts, the mask pixels are copied and a background thread counts the transparent ones.
+ * Above 50%, the UI thread sets scratchedOut, drops the mask and calls ScratchListener. The mask
+ * and scratchedOut are only touched on the UI thread.
  */
 package com.lk.td.pay.wedget;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,18 +34,21 @@
     private Bitmap maskBitmap;
 
     /**
-     * Collects every stroke since creation and is never reset, so each redraw erases the full
-     * scratched trail again.
+     * Collects every stroke since creation, in the coordinates of the current mask. It is stroked
+     * as a whole only when the mask is rebuilt for a new size.
      */
     private Path erasePath;
     /**
-     * The same paint fills the mask in onMeasure and erases it in eraseOnMask, so each use sets
-     * its style first.
+     * Only ever erases: its DST_OUT mode would clear the mask instead of filling it.
      */
     private Paint erasePaint = new Paint();
     private Canvas maskCanvas;
     private int lastX;
     private int lastY;
+    // End of the scratched trail. Differs from lastX and lastY after moves too small to add a
+    // segment.
+    private float trailX;
+    private float trailY;
     // 标识是否透明图
     private boolean scratchedOut;
 
@@ -81,7 +85,6 @@
     }
 
     private void initErasePaint() {
-	erasePaint.setColor(Color.parseColor("#879491"));
 	erasePaint.setAntiAlias(true);
 	erasePaint.setDither(true);
 	erasePaint.setStyle(Paint.Style.STROKE);
@@ -89,44 +92,82 @@
 	erasePaint.setStrokeCap(Paint.Cap.ROUND);
 	// A 30 px stroke with round caps gives each scratch a rounded finger-wide trail.
 	erasePaint.setStrokeWidth(30);
-    }
-
-    private void eraseOnMask() {
-    	erasePaint.setStyle(Paint.Style.STROKE);
-	// DST_OUT removes mask pixels wherever the path is stroked, making them transparent so the
+	// DST_OUT removes mask pixels wherever the trail is stroked, making them transparent so the
 	// text below shows through.
 	erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-	maskCanvas.drawPath(erasePath, erasePaint);
+    }
+
+    /**
+     * Extends the trail to the given point and clears just that segment from the mask.
+     */
+    private void eraseTo(int x, int y) {
+	erasePath.lineTo(x, y);
+	maskCanvas.drawLine(trailX, trailY, x, y, erasePaint);
+	trailX = x;
+	trailY = y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 		// 将文字绘制在底层画布的中央
 		canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 2 + textBounds.height() / 2, textPaint);
-		if (!scratchedOut) {
+		// The mask is null once the card is scratched out.
+		if (maskBitmap != null) {
 		    // 将蒙版绘制在底层画布上(gua)
-		    eraseOnMask();
 		    canvas.drawBitmap(maskBitmap, 0, 0, null);
 		}
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = getMeasuredWidth();
-		int height= getMeasuredHeight();
-		// A new mask is created on every measure pass, so any earlier scratching is lost.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty size keeps the old mask, whose dimensions tell how to scale the trail once the
+		// view has a real size again.
+		if (scratchedOut || w <= 0 || h <= 0) {
+		    return;
+		}
+		if (maskBitmap != null) {
+		    int maskWidth = maskBitmap.getWidth();
+		    int maskHeight = maskBitmap.getHeight();
+		    if (maskWidth == w && maskHeight == h) {
+			return;
+		    }
+		    scaleTrail((float) w / maskWidth, (float) h / maskHeight);
+		}
+		buildMask(w, h);
+    }
+
+    /**
+     * Moves the trail along with the card. The stroke width stays the same.
+     */
+    private void scaleTrail(float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		erasePath.transform(matrix);
+		trailX *= scaleX;
+		trailY *= scaleY;
+    }
+
+    /**
+     * Paints a fresh cover of the given size and clears the trail scratched so far from it.
+     */
+    private void buildMask(int width, int height) {
 		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		maskCanvas = new Canvas(maskBitmap);
-		erasePaint.setStyle(Paint.Style.FILL);
-		maskCanvas.drawRoundRect(new RectF(0, 0, width, height), 30, 30, erasePaint);
-	
-		Bitmap stencil = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	
+		RectF bounds = new RectF(0, 0, width, height);
+
+		Paint coverPaint = new Paint();
+		coverPaint.setColor(Color.parseColor("#879491"));
+		coverPaint.setAntiAlias(true);
+		coverPaint.setDither(true);
+		maskCanvas.drawRoundRect(bounds, 30, 30, coverPaint);
+
 		// The image is stretched across the full mask over the grey rectangle; together they form
 		// the cover that gets erased.
 		maskCanvas.drawBitmap(
-				BitmapFactory.decodeResource(getResources(), R.drawable.guagua_title), null, new RectF(0, 0, width,height), null);
+				BitmapFactory.decodeResource(getResources(), R.drawable.guagua_title), null, bounds, null);
+
+		maskCanvas.drawPath(erasePath, erasePaint);
     }
 
     @Override
@@ -142,11 +183,15 @@
 		    // Each touch starts a new subpath at the finger, so separate strokes are not joined by
 		    // a line.
 		    erasePath.moveTo(lastX, lastY);
+		    trailX = lastX;
+		    trailY = lastY;
 		    break;
 		case MotionEvent.ACTION_UP:
-		    // Each lift starts a new thread that scans the whole mask, so repeated lifts can
-		    // overlap scans.
-		    new Thread(checkRunnable).start();
+		    // Repeated lifts can overlap scans, but each one counts its own copy of the mask and
+		    // uncover lets only the first result through.
+		    if (maskBitmap != null) {
+			new Thread(new WipeCheck(maskBitmap)).start();
+		    }
 		    break;
 	
 		case MotionEvent.ACTION_MOVE:
@@ -155,8 +200,8 @@
 	
 		    // A segment is added only for moves of more than 3 px on either axis. lastX and lastY
 		    // still advance on every move, so each event is compared with the one before it.
-		    if (dx > 3 || dy > 3) {
-		    erasePath.lineTo(x, y);
+		    if (maskBitmap != null && (dx > 3 || dy > 3)) {
+			eraseTo(x, y);
 		    }
 	
 		    lastX = x;
@@ -183,24 +228,28 @@
     	public void onScratched();
     }
 
-    private Runnable checkRunnable = new Runnable() {
-
-		private int[] pixels;
+    /**
+     * Counts the cleared pixels of the mask as it was at one finger lift. Create it on the UI
+     * thread, so that the copy cannot overlap with erasing, and run it in the background.
+     */
+    private class WipeCheck implements Runnable {
+
+		private final int w;
+		private final int h;
+		// One int per mask pixel.
+		private final int[] pixels;
+
+		WipeCheck(Bitmap mask) {
+		    w = mask.getWidth();
+		    h = mask.getHeight();
+		    pixels = new int[w * h];
+		    mask.getPixels(pixels, 0, w, 0, 0, w, h);
+		}
 
 		@Override
 		public void run() {
-		    int w = getWidth();
-		    int h = getHeight();
-	
 		    float wipeArea = 0;
 		    float totalArea = w * h;
-	
-		    Bitmap bitmap = maskBitmap;
-	
-		    // Allocated again on each run, with one int per mask pixel.
-		    pixels = new int[w * h];
-	
-		    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 	
 		    for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
@@ -220,21 +269,33 @@
 	
 			Log.e("TAG", percent + "");
 	
-			if (percent > 50 && !scratchedOut) {
-				Log.e("TAG", "清除区域达到50%，下面自动清除");
-			    scratchedOut = true;
-			    postInvalidate();
-			    // Called once, on the UI thread; the listener must be set before the first finger
-			    // lift.
+			if (percent > 50) {
 			    post(new Runnable() {
 				@Override
 				public void run() {
-				    scratchListener.onScratched();
+				    uncover();
 				}
 			    });
 			}
 		    }
 		}
-    };
+    }
+
+    /**
+     * Removes the rest of the mask and reports it. Runs on the UI thread, where overlapping scans
+     * arrive one after the other, so only the first one gets past the check.
+     */
+    private void uncover() {
+		if (scratchedOut) {
+		    return;
+		}
+		Log.e("TAG", "清除区域达到50%，下面自动清除");
+		scratchedOut = true;
+		maskBitmap = null;
+		maskCanvas = null;
+		invalidate();
+		// The listener must be set by now.
+		scratchListener.onScratched();
+    }
 
 }
